Tapping an ID to copy it gives only a toast, and the tapped view is ignored. Screens that want it should be able to opt into a short haptic pulse on the tapped view for the copy handlers. Existing screens must stay silent unless they ask.

Right now invoke casts its second argument to a View and then drops it. Its comment says so directly: the scope and the clicked view play no further part. The only sign that a copy happened is the toast that invokeSuspend shows from one string resource. Physical feedback is the usual confirmation for copying an ID, and the view that was tapped is already in hand in invoke. So the natural place to give it is there, before the switch builds the fresh instance that runs the body.

I want this as an option, not a new default. Callers build the action as CopyGamaNumberAction(this, null, 4), and with 0 and 5 the same way, and those screens should behave exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. I store the flag in a public final hapticFeedback field next to type and target. Only the instance the caller creates needs the flag, because the pulse fires in invoke on that instance. The instances built per call inside the switch therefore keep using the three-argument constructor and leave it off. That avoids touching all six case lines. I use the fully qualified android.view.HapticFeedbackConstants, the same way the file already names app.room2.RoomChatFragment inline, so no import is needed.

Type 3 does not copy anything; it may open a popup for a room creator or admin. So the pulse skips i == 3. Every other value, including the default that becomes type 5, is a copy handler. One compromise: for type 2 and the default, a missing user means nothing is copied, yet the pulse still fires, because invoke cannot see the result of the body. I state that in the comment rather than hide it. A null view is tolerated by the v != null check. I also rewrite the comment about the view playing no part, since it would become false.

Take a click on a type 4 action built with the old constructor. Today it copies and toasts, and after the change it does the same with no pulse. Now take a type 0 action built with the flag set to true. Today it would only copy and toast; with the change, performHapticFeedback(VIRTUAL_KEY) runs on the view and then the copy and toast follow. For a flagged type 3 action, no pulse fires in either case. A test should cover three things: the flag is false through the old constructor, type 3 never pulses, and a flagged copy type pulses exactly once per click.

@@ -42,11 +42,22 @@
      */
     public final Object target;
 
+    /**
+     * When set, invoke answers a click on a copy handler (every type but 3) with a short haptic
+     * pulse on the clicked view. Instances built inside invoke leave it off.
+     */
+    public final boolean hapticFeedback;
+
     public CopyGamaNumberAction(Object obj, Continuation continuation2, int i) {
+        this(obj, continuation2, i, false);
+    }
+
+    public CopyGamaNumberAction(Object obj, Continuation continuation2, int i, boolean hapticFeedback) {
         // Arity 3 matches the scope, view and continuation that invoke receives.
         super(3, continuation2);
         this.type = i;
         this.target = obj;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -54,9 +65,14 @@
         int i = this.type;
         CoroutineScope n = (CoroutineScope) obj;
         View v = (View) obj2;
-        // The new instance is built from target, type and this continuation alone; the scope and
-        // the clicked view play no further part.
+        // The clicked view only serves the optional haptic pulse below; the new instance is built
+        // from target, type and this continuation alone, and the scope plays no further part.
         Continuation p = (Continuation) obj3;
+        // Type 3 opens a popup rather than copying, so it gets no copy feedback. The pulse marks
+        // the click even when the type 2 or default handler finds no user and copies nothing.
+        if (this.hapticFeedback && i != 3 && v != null) {
+            v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (i) {
             case 0:
                 // A new instance per call gives each click its own continuation; the default
